The cover flow marks an entry as today only when its date string is identical to the time handed to showCalendarList. A time written as MM-DD never marks an entry stored as yyyy-MM-DD, even for the same day, and "3-8" never matches "03-08". The today card, with its hint in place of the weekday, then silently fails to appear. Today should be recognised by the actual day, whichever of the two supported forms either side uses. The year should be compared only when both sides carry one. Placeholder and future or history hint entries must never count as today.

Today, showCalendarList first turns a null time into an empty string. For each entry it sets isToday only when the time is non-empty and time.equals(date). The comment beside that test already admits the consequence: a time in MM-DD form never matches an entry stored as yyyy-MM-DD, even for the same day. The same goes for the reverse case and for any difference in leading zeros. The rest of the adapter is written to accept both forms. Both createCoverImage and createCoverImage2 split the date on dashes and take the last part for two or three parts. So the drawing code understands both shapes, but the single decision that picks the today card does not.

The cost is visible. createCoverImage draws the calendar_today_hint text when isToday is true and the weekday otherwise. A missed match therefore shows a plain weekday card on the very day the user is looking at. Nothing fails loudly, and the card simply looks like every other day.

I want the comparison to work on what a date means, not on how it is spelled. I will parse both the time and each entry date into numbers, year, month and day, and compare month and day. I will compare the year only when both sides have one. A bare MM-DD on either side means "this month and day", and that is exactly how the adapter already treats such dates when it draws them. Two full dates with different years are different days, so the year must still matter when it is present.

The code itself suggests a smaller fix: strip the year from both strings and compare the MM-DD remainder. That keeps the leading-zero problem, so "3-8" still would not match "03-08". It also drops the year even when both sides carry one, so last year's entry would light up as today. Parsing to integers avoids both problems and is barely longer. I also considered matching on the day part alone, since that is all the cards display. That would mark the 8th of every month as today, so it is wrong.

The parser returns null for anything that is not a real two- or three-part date. That covers a null or empty text, any other part count, an empty part, a part that is not a number, a month outside 1..12 and a day outside 1..31. The list also holds an empty-date placeholder and entries whose date is the future or history hint string. Those must never parse, and they cannot, because they are not numeric. The comparison treats a null on either side as no match. A null or empty time therefore still marks nothing. This replaces the old substitution of "" for null, and the comment about the placeholder moves to the new line and says the same thing.

One small behaviour does change on purpose. Under the exact compare, a time equal to a hint string, or to any arbitrary text that happened to equal an entry's date, would mark that entry as today. createCoverImage would then draw the today hint on a non-date. Under the new rule only real dates can be today. I consider that correct and not a regression.

The time is parsed once before the loop rather than once per entry. The loop then parses each entry date and asks whether the two fall on the same day. isToday becomes a single expression instead of a default of false overwritten inside an if. Everything else in the loop stays as it is: both lists still get exactly one bitmap per entry, in the same order, followed by notifyDataSetChanged.

While the date shapes are being taught to the adapter in one place, the day-text extraction deserves the same treatment. The split-on-dash block is duplicated verbatim in createCoverImage and createCoverImage2, together with the Chinese comment describing the input and output forms. I will move it into a dayText helper that sits next to the parser, and both methods will call it. It must keep its exact behaviour. Two parts give the second part, three parts give the third, and anything else gives the text unchanged. The text is returned as written, so "08" is still drawn as "08" and not "8". That is why I do not draw from the parsed integers. Because createCoverImage still keeps fullDate for CalendarUtil.getWeekDay, the weekday lookup sees the same string it sees today.

Two worked examples show the difference. Take time "03-08" and an entry "2024-03-08". At present time.equals(date) is false, so the card shows the weekday. With the new rule the time parses to {-1, 3, 8} and the entry to {2024, 3, 8}. Month and day agree and the time has no year, so the card shows the today hint above "08". Now take time "2024-03-08" and an entry "2023-03-08". Both the old and the new rule say no, the new one because both years are present and differ. A time of "3-8" against an entry of "03-08" is false now and true afterwards.

The edge cases are mostly in the parser. Dashes cannot appear inside a part after the split, so a negative year is impossible, and -1 is safe as the "no year" marker. A run of digits too long for an int throws NumberFormatException, and the parser catches it and returns null. A doubled dash yields an empty part, which is rejected. Java's split drops trailing empty strings, so "03-08-" reads as two parts and parses as March 8. I can live with that, since dayText has always treated such a string the same way. I do not check the day against the month's length. The point is matching two dates that are spelled differently, not validating a calendar.

The comments that the new behaviour would make false have to be mended. The class header says the adapter marks the entry whose date equals the given time. The showCalendarList comment describes the exact compare and its blind spot. The createCoverImage javadoc says the date must not be null because split is called on it, and now the reason is that its day part is drawn. The moved Chinese comment travels with the code it describes into dayText.

Callers keep their signatures. showCalendarList still accepts a null list and a null time, and getCount, getImage and getImage2 are untouched. The only thing a caller can observe is which entries get the today card. That changes only where the two strings differ in form while naming the same day, or where a non-date text used to match itself. The existing test drives "03-08" against a list whose fourth entry draws "08" as today. That entry still parses to March 8 and still matches. With a null time the fourth card still shows the weekday, and a null list still yields a count of zero.

A test should pin down the new guarantees directly. An MM-DD time should mark a yyyy-MM-DD entry of the same day, and the reverse should hold too. "3-8" should mark "03-08". A full date in another year should not be marked. A time equal to the future or history hint should mark nothing. The companion image of the placeholder should stay blank, and the day text should keep its leading zero.

@@ -2,8 +2,10 @@
  * Turns a list of calendar entries into two parallel lists of bitmaps that a cover-flow view reads
  * by position through getCount, getImage and getImage2. showCalendarList drives everything: it
  * recycles and clears the previous bitmaps, then for each entry draws one detailed card with
- * createCoverImage and one companion image with createCoverImage2, marking the entry whose date
- * equals the given time as today. Each pass of its loop adds one bitmap to each list, so index i
+ * createCoverImage and one companion image with createCoverImage2, marking as today each entry
+ * that falls on the same day as the given time. Either side may be written as yyyy-MM-DD or MM-DD,
+ * and the year is compared only when both carry one. Each pass of its loop adds one bitmap to each
+ * list, so index i
  * in both refers to the same entry. The adapter owns every bitmap it creates, and doRecycle frees
  * them all, so any bitmap handed out earlier is unusable after the next showCalendarList call.
  */
@@ -67,23 +69,19 @@
             notifyDataSetChanged();
         }
         else {
-            if (time == null) {
-                // An empty time matches no entry, not even the empty-date placeholder entry that
-                // createCoverImage2 handles.
-                time = "";
-            }
+            // The time is parsed once for the whole list. A null, empty or malformed time gives
+            // null, which matches no entry, not even the empty-date placeholder entry that
+            // createCoverImage2 handles or the future and history hint entries.
+            int[] today = parseDate(time);
 
             int len = data.size();
             for (int i = 0; i < len; ++i) {
-                boolean isToday = false;
                 String date = data.get(i).getDate();
                 int reminders = data.get(i).getReminders();
 
-                // The match is an exact string compare, so a time in MM-DD form never matches an
-                // entry stored as yyyy-MM-DD, even for the same day.
-                if (time.length() > 0 && time.equals(date)) {
-                    isToday = true;
-                }
+                // The match compares the parsed month and day, so a time in MM-DD form matches an
+                // entry stored as yyyy-MM-DD for the same day, and 3-8 matches 03-08.
+                boolean isToday = isSameDay(today, parseDate(date));
                 mCalendarBmpList.add(createCoverImage(date, reminders, isToday));
                 mCalendarBmpList2.add(createCoverImage2(date, isToday));
 
@@ -95,7 +93,7 @@
     /**
      * Draws one detailed card onto a new ARGB_8888 bitmap of the today dimensions: a today hint or
      * weekday, the day number, a divider and the reminder count with a detail hint. The date must
-     * not be null, since split is called on it, and the caller owns the returned bitmap.
+     * not be null, since its day part is drawn as text, and the caller owns the returned bitmap.
      */
     private Bitmap createCoverImage(String date, int reminders, boolean isToday){
         Resources resources = context.getResources();
@@ -104,16 +102,7 @@
         p.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         String fullDate = date;
-        // date 输入格式为 xxxx-01-01 或者 01-01，输出格式为 01
-        String[] dates = date.split("-");
-        // Any other part count leaves the text unchanged, so a date with no dash splits into one
-        // part and is drawn whole.
-        if (dates.length == 2) {
-            date = dates[1]; // MM-DD
-        }
-        else if (dates.length == 3) {
-            date = dates[2]; // yyyy-MM-DD
-        }
+        date = dayText(date);
 
         int width = resources.getDimensionPixelSize(R.dimen.summary_calendar_today_width);
         int height = resources.getDimensionPixelSize(R.dimen.summary_calendar_today_height);
@@ -256,14 +245,7 @@
             canvasTextW.restore();
         }
         else {
-            // date 输入格式为 xxxx-01-01 或者 01-01，输出格式为 01
-            String[] dates = date.split("-");
-            if (dates.length == 2) {
-                date = dates[1]; // MM-DD
-            }
-            else if (dates.length == 3) {
-                date = dates[2]; // yyyy-MM-DD
-            }
+            date = dayText(date);
 
             width = resources.getDimensionPixelSize(R.dimen.summary_calendar_width);
             height = resources.getDimensionPixelSize(R.dimen.summary_calendar_height);
@@ -291,6 +273,76 @@
     }
 
     /**
+     * Returns the day part drawn on both images. Any other part count leaves the text unchanged,
+     * so a date with no dash splits into one part and is drawn whole. The part is kept as written,
+     * so a leading zero stays.
+     */
+    private static String dayText(String date) {
+        // date 输入格式为 xxxx-01-01 或者 01-01，输出格式为 01
+        String[] dates = date.split("-");
+        if (dates.length == 2) {
+            return dates[1]; // MM-DD
+        }
+        else if (dates.length == 3) {
+            return dates[2]; // yyyy-MM-DD
+        }
+        return date;
+    }
+
+    /**
+     * Reads a calendar date of the form yyyy-MM-DD or MM-DD into {year, month, day}, with year set
+     * to -1 for the MM-DD form. Returns null for a null or empty text, for any other part count,
+     * for a part that is empty or not a number, and for a month outside 1..12 or a day outside
+     * 1..31, so the placeholder and the future or history hint entries never parse.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+
+        String[] parts = date.split("-");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+
+        // A two-part date fills month and day and leaves the year at -1.
+        int[] result = new int[] {-1, 0, 0};
+        int offset = 3 - parts.length;
+        try {
+            for (int i = 0; i < parts.length; ++i) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    return null;
+                }
+                result[i + offset] = Integer.parseInt(part);
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two parsed dates fall on the same day. Month and day must agree; the year is
+     * compared only when both dates carry one, so MM-DD matches that day in any year. A null on
+     * either side never matches.
+     */
+    private static boolean isSameDay(int[] first, int[] second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first[1] != second[1] || first[2] != second[2]) {
+            return false;
+        }
+        return first[0] < 0 || second[0] < 0 || first[0] == second[0];
+    }
+
+    /**
      * Recycles every bitmap in both lists but leaves them in the lists, so after a direct call
      * getImage still returns recycled bitmaps until showCalendarList rebuilds them.
      */
